The campaign information dialog only treats a missing text as absent. When the text is present but empty or whitespace-only, which can happen when campaign details come back with a blank "more info" value, the dialog replaces the layout's default text with nothing and opens on an empty body. When the text has stray leading or trailing blank lines, the scrollable body starts or ends with empty space. Blank text should behave like missing text, and surrounding whitespace should be dropped before the text is shown. The rest of the dialog should look and behave as it does now.

The dialog's onCreate looks up its views, styles the background view and sets the title. It then copies campaignInfo into a local str and checks only that str is not null. If it is not null, the text goes through TextViewUtils.setFormattedText, and LinkMovementMethod is set on the text view. The field comment promises that a null value leaves the text view with its layout default. That promise is honoured for null and for nothing else.

One caller builds the dialog from the campaign details' more-info value. Another builds it from a gift's more-info value. Both come from data the app does not control, so an empty string or a string of spaces and newlines is a realistic input. Such a value passes the null check today. It is handed to the formatter, and the text view ends up showing nothing in place of its layout default. The user sees a titled dialog with an empty scroll area. That is worse than the documented fallback, and it is plainly not what the null branch was written to give.

The second weakness is related. Text that is otherwise fine but starts or ends with line breaks is shown as it is. The scroll view then opens on blank lines above the content, or scrolls past empty space at the bottom. The formatter may collapse some whitespace if it parses markup, but that is probably not true for plain line breaks, and the code should not rely on it.

I want one small normalising step that runs before the existing check. It trims the text, and it turns a null, empty or whitespace-only value into null. The existing null branch then covers all the "nothing to show" cases without change. The formatting and the link movement method apply only to the trimmed text. I use String.trim rather than strip, because trim is available on every Android level the app may target. Trim also removes the spaces, tabs and line breaks that cause the problem. It does not touch non-breaking spaces, and that is acceptable here. I keep this in a private static helper next to onBackPressed instead of inlining the condition in the deeply nested onCreate. The nesting there is already hard to read, and a named helper states the rule once.

I consider changing the constructor so that it stores the normalised value in the public final field. I reject that. The field is public, and reading back exactly what was passed in is the least surprising contract. Normalising at the single point of use keeps the constructor and every caller's call unchanged. The three constructor calls I know of pass a String and a Context, and they still compile and behave the same for non-blank text.

Two examples. If campaignInfo is "  \n", the present code passes "  \n" to setFormattedText, the text view is cleared, and the body is blank. With the change the helper returns null, nothing is set, and the layout default stays. If campaignInfo is "\n\nInvite friends", the present code shows two empty lines before "Invite friends". With the change the text view receives "Invite friends". An ordinary value such as "Invite friends" is the same under both.

The comments have to follow the behaviour. The class header says the dialog fills in "optional text", and the field comment mentions only null. Both should say that blank text counts as missing and that surrounding whitespace is dropped. The comment above the check says the text is formatted "only when present", and it needs the same precision. Nothing else in onCreate changes. The view lookups, the missing-view exception, the styling values and the exit button wiring stay exactly as they are.

A test should pin down the helper's results for null, "", "   ", "\n\t", " text " and "a b". The expected results are null, null, null, null, "text" and "a b". Inner whitespace must survive. A dialog-level check would confirm that a whitespace-only campaignInfo leaves the text view with its layout default and sets no link movement method on it.

@@ -2,7 +2,8 @@
  * Shows campaign information text in a styled dialog. onCreate inflates the layout, looks up five
  * required child views in a fixed order and throws if any is absent; it then sets the content and
  * window, wires the exit button, styles the background view, and fills in the title and optional
- * text. The exit button and the back key both lead to onBackPressed, which plays a sound and
+ * text. Blank text counts as missing, and surrounding whitespace is dropped before the text is
+ * shown. The exit button and the back key both lead to onBackPressed, which plays a sound and
  * dismisses the dialog.
  */
 package app.dialogs;
@@ -32,7 +33,8 @@
 public final class CampaignInfoDialog extends BaseDialog {
 
     /**
-     * May be null; the text view is then left with its layout default.
+     * May be null, empty or whitespace-only; the text view is then left with its layout default.
+     * Leading and trailing whitespace is not shown.
      */
     public final String campaignInfo;
 
@@ -104,9 +106,10 @@
                             CampaignInfoBinding binding2 = this.binding;
                             ((TextView) binding2.campaignInfoTitle).
                                     setText(getContext().getResources().getString(R.string.campaign_info_dialog_title));
-                            // The campaign text is formatted through TextViewUtils only when
-                            // present.
-                            String str = this.campaignInfo;
+                            // The campaign text is formatted through TextViewUtils only when it
+                            // has visible content; surrounding whitespace is dropped first so the
+                            // scroll view does not open or end on blank lines.
+                            String str = normalizedInfo(this.campaignInfo);
                             if (str != null) {
                                 CampaignInfoBinding binding3 = this.binding;
                                 TextViewUtils.setFormattedText((TextView) binding3.campaignInfoText, str);
@@ -132,4 +135,19 @@
         SoundPlayer.play(getContext(), R.raw.disappear_dialog);
         dismiss();
     }
+
+    /**
+     * Returns the campaign text without leading and trailing whitespace, or null when there is no
+     * text or it consists of whitespace only, so that such text is treated like a missing one.
+     */
+    private static String normalizedInfo(String info) {
+        if (info == null) {
+            return null;
+        }
+        String trimmed = info.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
 }
